Colour values in the configuration are only honoured when written as a full "#RRGGBB" or "#AARRGGBB" string, or as a colour name the platform knows. Common spellings such as "#F80" or "FF8800" are silently replaced by the fallback colour. Please accept three- and four-digit hex colours, and hex colours without the leading "#", so that hand-written configs give the intended look. Everything accepted today must keep its result.

The single-string selectColor hands any non-empty value straight to Color.parseColor. That platform method takes "#" followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for the rest. As the comment above the function says, the exception is printed and spareColor comes back. So a config author who writes a short web-style colour gets the fallback, and the only hint is a stack trace in the log. The value is perfectly clear in intent, which makes this a gap in notation and not really bad input.

I want to rewrite the string just before it reaches Color.parseColor, in a small private helper called normalizeHex. The alternative is to do the digit arithmetic here and build the colour int myself, but that would duplicate what the platform already does and would also have to deal with colour names. With a string-to-string step, parseColor stays the one judge of validity and the existing fallback path keeps working. The light/dark overload delegates to the single-string version in both branches, so it picks up the new notations without any work of its own.

Taking "#F80" with a spareColor of black: at present parseColor rejects it and black is returned. With the helper it becomes "#FF8800", and the result is 0xFFFF8800. Likewise "1A2B3C" is currently looked up as a colour name, fails and yields the fallback; afterwards it is read as "#1A2B3C" and gives 0xFF1A2B3C.

The four-digit form needs a decision, because web stylesheets put alpha last while Android's eight-digit form puts it first. I follow Android, so "#8F00" becomes "#88FF0000", a translucent red; mixing two orders within one config would be worse than differing from the web, and the comment should say so. Names such as "red" contain a letter outside the hex range and pass through untouched, and no name that parseColor knows consists only of hex letters. A full "#FF0000" comes out identical. Lengths other than three, four, six or eight are returned as they are, so "#12" still ends in the printed exception and spareColor. Null and empty strings never reach the helper. The one visible consequence is that a config already holding a short or unprefixed colour will start showing that colour instead of the fallback, which is the purpose.

selectColor is private, so a test has to go through a parsed config and read a settings holder afterwards. It should pin "#F80", "#8F00" and "1A2B3C" to the values above, and check that "#FF0000" and "red" still give opaque red. It should also confirm that "#12" and an empty string leave the fallback in place. The existing test calls initAppData(0), and neither that signature nor the constructor is affected.

@@ -693,14 +693,15 @@
     }
 
     /**
-     * An empty or null hex returns spareColor without calling parseColor. A string that
-     * Color.parseColor rejects, such as "#12", raises IllegalArgumentException, which is printed
-     * before spareColor is returned.
+     * An empty or null hex returns spareColor without calling parseColor. Any other string goes
+     * through normalizeHex first, so "#F80" and "FF8800" both give 0xFFFF8800. A string that
+     * Color.parseColor still rejects, such as "#12", raises IllegalArgumentException, which is
+     * printed before spareColor is returned.
      */
     private fun selectColor(hex: String?, spareColor: Int): Int {
         return try {
             if (!hex.isNullOrEmpty()) {
-                Color.parseColor(hex)
+                Color.parseColor(normalizeHex(hex))
             } else {
                 spareColor
             }
@@ -719,6 +720,25 @@
             selectColor(hexDark, spareColor)
         } else {
             selectColor(hexLight, spareColor)
+        }
+    }
+
+    /**
+     * Rewrites short and unprefixed hex colours into the full form that Color.parseColor accepts.
+     * Each digit of a short colour is doubled, and four digits are read as ARGB, the same order as
+     * Android's eight-digit form: "#8F00" gives "#88FF0000". Anything else is returned unchanged.
+     */
+    private fun normalizeHex(color: String): String {
+        val digits = color.removePrefix("#")
+        // Colour names such as "red" contain other letters and are left for parseColor to resolve.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return color
+        }
+
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
         }
     }
 
